The "all file permissions" and "all folder permissions" switches in the share dialog only push their state down to their group; nothing ever flows back up. When an existing share is opened for editing, the two master switches keep whatever state the layout gives them, even if every permission in the group is on, or none is. Clearing a single permission also leaves its master switch on. The master switches should always show whether their whole group is granted: on only while every permission of the group is on, both when the dialog opens and after each single change. Turning a master switch on or off must still fill or clear its group, and what is sent to the server must not change.

Today the dialog has two master switches, fileAllSwitch and folderAllSwitch. Each has a listener that copies its new state to every switch of its group: eleven file permission switches and eight folder permission switches. That is the only link between them. The individual switches have no listeners, so a master switch never learns that one of its permissions changed. initFill sets every individual switch from the existing share but deliberately leaves the two master switches alone, and its comment says they keep their layout state.

That leads to two visible inconsistencies. The first is at opening time. Suppose an existing share grants all eleven file permissions. The file master switch still shows its layout state, so it may sit at off while the whole group is on. If the user then flips it, the listener sets all eleven to on, which they already are, and nothing visible happens. A second flip is needed to clear them. The second inconsistency comes after a single change. If the master is on and the user clears file delete, the master stays on while the group is no longer complete. The master then claims something that is not true.

What I want is an invariant: a master switch is on exactly when every switch of its group is on. Three things have to happen to keep it. First, both masters are brought in line with their groups once, before any listener is attached. Second, each master keeps filling or clearing its group when the user changes it. Third, every individual switch reports back so that its master follows.

The hard part is the feedback loop. Once the children have listeners, the master's cascade triggers them. Once the master follows the children, a child change sets the master, and the master's own listener would cascade back down. The obvious fix, given how the current code looks, is a boolean "currently syncing" field set around each programmatic setChecked. I am wary of it. The SwitchButton widget may report a change only when its animation finishes, not inside setChecked. If so, a flag that is cleared right after setChecked returns would already be false when the listener finally runs. Then the master going off because one child was cleared would wipe the whole group, which is exactly the behaviour I am trying to avoid.

So I would rather base every decision on the switches' current states, not on who caused the change. The master listener turns the whole group on when the master goes on. When the master goes off, it clears the group only if every switch of the group is still on. Given the invariant, that is the only state in which a master can be on, so a user turning it off always finds the group full and clears it, just as today. When the master goes off because a child was cleared, that child is already off by the time the child's own change was reported. The group is therefore not full, and the other permissions keep their state.

The child listener is also asymmetric on purpose. A child going off turns the master off if it is on. A child going on turns the master on only if the whole group is now on, and it never turns the master off. This matters for the cascade from the master. While a master fills its group, children switch on one after another, and for a moment the group is incomplete. A rule that set the master to "all checked" after every child event would switch the master back off halfway through. With the asymmetric rule, a child going on can only confirm the master, never undo it. The clearing cascade is safe as well: each child going off finds the master already off and does nothing.

To keep the groups in one place I hold them as two arrays, fileSwitches and folderSwitches, built in init right after the views are found. Their order is the order the old master listeners used, so a master still sets the same eleven and eight switches. The arrays are used only for the dialog's own logic. KlasoruKurumIciPaylasTask keeps appending each switch by name in its fixed positional order, and the update task keeps copying each switch into its own model field. The request text and the JSON sent to the server stay the same.

The small helpers are onMasterSwitchChanged, onGroupSwitchChanged, attachGroupListener, syncMasterSwitch, setGroupChecked and areAllChecked. With them, the two master listeners in initActions become one-line delegations, and one loop attaches the same listener to every switch of a group. I considered setting the masters inside initFill instead. That would only cover the edit mode, though. A new share starts from layout defaults that may disagree just as much, so the initial sync goes at the start of the switch section in initActions and covers both setParameter paths. It runs before any switch listener is attached, so it changes only the two master switches. Even if the master reports that change later, the state-based master listener either confirms a full group or finds an incomplete one and leaves it alone.

A few comments become false and need rewriting. The onCreateView javadoc says initActions "attaches the switch listeners last"; it now first aligns the masters and then attaches listeners for masters and children. The initFill comment says the masters keep their layout state. The initActions comment says "Changing a single switch never changes the master switch". The file header should mention the master toggles too.

Now for concrete examples. Take an existing share where all eleven file permissions are true and the folder permissions are mixed. With the present lines, the file master shows its layout state whatever the model says, and so does the folder master. With the new lines, the file master opens on and the folder master opens off. Next, with everything in the file group on, the user clears fileDeleteSwitch. Today the master stays on, and if the user then turns it off, the other ten are cleared too. With the new lines, the master goes off at once, fileDeleteSwitch is off and the remaining ten stay on. If the user then turns file delete back on, the group is complete again and the master turns on. That triggers the fill, which changes nothing because all eleven are already on.

I checked the remaining edge cases. When the user turns an off master on over a partly filled group, all switches are turned on, as before. When the user turns an on master off, the group is necessarily full, so all switches are cleared, as before. The user-initiated master behaviour therefore matches today's code exactly. For an empty group, which cannot happen here, areAllChecked would return true; I accept that. The master listener never sets the master itself, and a child listener only calls setChecked on the master when the master's state actually differs. Because of that, no listener tries to toggle the switch whose change it is currently handling.

A test should check four things. After opening with a fully granted group the master is on, and with one permission missing it is off. Clearing one child turns the master off without touching its siblings. Turning on the last missing child turns the master on. Turning the master off from a full group still clears everything and turning it on still fills everything. A test that captures the request text before and after the change should also show identical "~"-separated output for the same switch states.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog that shares a folder with other users, or edits or deletes an
- * existing share, with a toggle for each permission. A host calls one setParameter overload before
+ * existing share, with a toggle for each permission and a master toggle for the file and folder
+ * groups that stays on only while its whole group is on. A host calls one setParameter overload before
  * the view is created: the File_Folder overload sets up a new share, and the
  * clsKlasorKurumIciPaylasim overload edits an existing one. onCreateView then finds the views
  * (init), copies any existing share into them (initFill) and wires the handlers (initActions).
@@ -116,9 +117,17 @@
             folderDeleteSwitch,folderMoveSwitch,folderViewerListSwitch;
 
     /**
-     * The steps must run in this order: init creates the views and the click listeners, initFill
-     * writes sharedFolder into those views and calls refreshSecilenKullanicilar, which needs
-     * removeUserClickListener from init, and initActions attaches the switch listeners last.
+     * The eleven file permission switches and the eight folder permission switches, built in init
+     * in the order the master switches have always set them. They drive only the master switch
+     * logic; the share and update tasks still read each switch by name in their own order.
+     */
+    public SwitchButton[] fileSwitches, folderSwitches;
+
+    /**
+     * The steps must run in this order: init creates the views, the click listeners and the switch
+     * groups, initFill writes sharedFolder into those views and calls refreshSecilenKullanicilar,
+     * which needs removeUserClickListener from init, and initActions runs last, first bringing each
+     * master switch in line with its group and then attaching the switch listeners.
      */
     @Nullable
     @Override
@@ -213,6 +222,14 @@
         this.folderMoveSwitch = rootview.findViewById(R.id.klasorTasima_sw);
         this.folderViewerListSwitch = rootview.findViewById(R.id.klasoruGorebilenKullanicilariListeleyebilme_sw);
 
+        // Each group is the set of switches its master switch controls and watches.
+        fileSwitches = new SwitchButton[]{fileOpenSwitch, fileNameListSwitch, fileAddSwitch,
+                fileHistorySwitch, fileUpdateSwitch, fileCopySwitch, fileMetaViewSwitch,
+                fileMetaUpdateSwitch, fileDeleteSwitch, fileMoveSwitch, fileVersionViewSwitch};
+        folderSwitches = new SwitchButton[]{folderRenameSwitch, folderAddSwitch, folderHistorySwitch,
+                folderCopySwitch, folderMetaViewSwitch, folderDeleteSwitch, folderMoveSwitch,
+                folderViewerListSwitch};
+
         // A tap on a search result adds that user; addSecilenKullanici skips anyone whose ID is
         // already selected.
         addUserClickListener = new KlasorPaylas_KullanicilarAdapter.CustomItemClickListener() {
@@ -285,9 +302,9 @@
             // folder shows getTarih unchanged.
             createdDateText.setText(CommonFeaturesController.createDateFormat(sharedFolder.getPaylasimTarihi()));
 
-            // These switches are set before initActions attaches the listeners to the two master
-            // switches. Those master switches are never set from the model here, so they keep
-            // their layout state.
+            // These switches are set before initActions attaches any switch listener. The two
+            // master switches are not set here; initActions turns each one on only when every
+            // switch of its group is on.
             subFolderSwitch.setChecked(sharedFolder.isAltKlasorlerdePaylasilsinMi());
 
             fileAddSwitch.setChecked(sharedFolder.isDosyaEkleme());
@@ -358,39 +375,35 @@
             }
         });
 
-        // A master switch copies its new state to all eleven file permission switches. Turning it
-        // off clears every file permission, including ones the user set one by one. Changing a
-        // single switch never changes the master switch.
+        // Each master switch starts out on only when every switch of its group is on, whether the
+        // group was filled from an existing share in initFill or keeps its layout defaults for a
+        // new share. This runs before any switch listener is attached.
+        syncMasterSwitch(fileAllSwitch, fileSwitches);
+        syncMasterSwitch(folderAllSwitch, folderSwitches);
+
+        // Turning a master switch on turns on all eleven file permission switches. Turning it off
+        // clears every file permission, including ones the user set one by one, but only when the
+        // whole group is on; when the master goes off because one permission was cleared, the
+        // other permissions keep their state.
         fileAllSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                fileOpenSwitch.setChecked(isChecked);
-                fileNameListSwitch.setChecked(isChecked);
-                fileAddSwitch.setChecked(isChecked);
-                fileHistorySwitch.setChecked(isChecked);
-                fileUpdateSwitch.setChecked(isChecked);
-                fileCopySwitch.setChecked(isChecked);
-                fileMetaViewSwitch.setChecked(isChecked);
-                fileMetaUpdateSwitch.setChecked(isChecked);
-                fileDeleteSwitch.setChecked(isChecked);
-                fileMoveSwitch.setChecked(isChecked);
-                fileVersionViewSwitch.setChecked(isChecked);
+                onMasterSwitchChanged(fileSwitches, isChecked);
             }
         });
         // Works the same way as the file master switch, for the eight folder permission switches.
         folderAllSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                folderRenameSwitch.setChecked(isChecked);
-                folderAddSwitch.setChecked(isChecked);
-                folderHistorySwitch.setChecked(isChecked);
-                folderCopySwitch.setChecked(isChecked);
-                folderMetaViewSwitch.setChecked(isChecked);
-                folderDeleteSwitch.setChecked(isChecked);
-                folderMoveSwitch.setChecked(isChecked);
-                folderViewerListSwitch.setChecked(isChecked);
+                onMasterSwitchChanged(folderSwitches, isChecked);
             }
         });
+        // Each permission switch keeps its master switch in step: clearing any one turns the
+        // master off, and turning on the last unchecked one turns the master on. For example,
+        // clearing file delete while all eleven file permissions are on turns the file master
+        // switch off and leaves the other ten on.
+        attachGroupListener(fileAllSwitch, fileSwitches);
+        attachGroupListener(folderAllSwitch, folderSwitches);
 
         // Each tab header shows or hides its permission section; only the GONE state counts as
         // hidden, so an INVISIBLE section is switched to GONE.
@@ -443,6 +456,77 @@
 
             }
         });
+    }
+
+    /**
+     * Handles a change of a master switch. Turning it on turns on its whole group. Turning it off
+     * clears the group only if every switch of the group is still on, which means the user turned
+     * the master switch off; if a switch of the group is already off, the master switch went off
+     * because that permission was cleared, and the rest of the group keeps its state. The decision
+     * rests on the switches' states rather than on who made the change, so it holds even when a
+     * switch reports its change only after its animation.
+     */
+    public void onMasterSwitchChanged(SwitchButton[] group, boolean isChecked){
+        if(isChecked){
+            setGroupChecked(group, true);
+        }else if(areAllChecked(group)){
+            setGroupChecked(group, false);
+        }
+    }
+
+    /**
+     * Gives every switch of a group the same listener, which keeps the group's master switch on
+     * only while every switch of the group is on.
+     */
+    public void attachGroupListener(final SwitchButton master, final SwitchButton[] group){
+        SwitchButton.OnCheckedChangeListener groupListener = new SwitchButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                onGroupSwitchChanged(master, group, isChecked);
+            }
+        };
+        for (SwitchButton groupSwitch : group) {
+            groupSwitch.setOnCheckedChangeListener(groupListener);
+        }
+    }
+
+    /**
+     * Handles a change of one permission switch. A switch turned off always turns the master
+     * switch off, and a switch turned on turns it on only when the whole group is now on. A switch
+     * turned on never turns the master off, so filling a group from its master switch cannot turn
+     * that master back off half way.
+     */
+    public void onGroupSwitchChanged(SwitchButton master, SwitchButton[] group, boolean isChecked){
+        if(!isChecked){
+            if(master.isChecked())
+                master.setChecked(false);
+        }else if(!master.isChecked() && areAllChecked(group)){
+            master.setChecked(true);
+        }
+    }
+
+    /**
+     * Sets the master switch on when every switch of its group is on, and off otherwise. It only
+     * calls setChecked when the master switch disagrees with its group.
+     */
+    public void syncMasterSwitch(SwitchButton master, SwitchButton[] group){
+        boolean allChecked = areAllChecked(group);
+        if(master.isChecked() != allChecked)
+            master.setChecked(allChecked);
+    }
+
+    public void setGroupChecked(SwitchButton[] group, boolean checked){
+        for (SwitchButton groupSwitch : group) {
+            groupSwitch.setChecked(checked);
+        }
+    }
+
+    public boolean areAllChecked(SwitchButton[] group){
+        for (SwitchButton groupSwitch : group) {
+            if(!groupSwitch.isChecked())
+                return false;
+        }
+        return true;
     }
 
     /**
